When Koin is not started, or has no definition for the consent repository or the IAB consent string repo, the provider methods in `ConsentModule` let Koin's raw exception escape. Nothing in it ties the failure to the Dagger graph or says what setup to check. Both failures should name the requested type, say what to check, and keep Koin's exception available for diagnosis.

`provideConsentRepository` and `provideIabConsentStringRepo` both call Koin's `get` directly and return the result. If the lookup throws, the exception passes straight through the provider and out of whatever Dagger injection triggered it. The only comment about `get` throwing is the one in `provideConsentRepository`, which warns that it throws when Koin is not started or has no `ConsentRepository` definition. Someone reading a crash does not have that comment, and the second provider lacks even that.

The cause is that two containers meet here and the failure is described only from Koin's side. Koin cannot know that Dagger asked for the object, or that start-up order matters to this module. The provider does know, so this is the right place to add the context. I put the lookup in one private helper, `getFromKoin`, because both providers need the same handling and the same message. The source comment can then go, since the helper's message and KDoc carry the same information for both types.

I considered separate messages for "not started" and "no definition". That would mean checking Koin's state first or catching its specific exception classes, which probably differ between Koin versions. Instead I catch `Exception`, throw an `IllegalStateException` that mentions both conditions, and pass the original as the cause. A definition that exists but fails while building its object also lands in this catch, so the message only asks the reader to check the two conditions and points to the cause for the actual failure. I don't catch `Throwable`, so an `Error` still passes through untouched.

Take `provideConsentRepository()` with Koin stopped. Today the caller gets whatever Koin throws, with Koin's own text. Afterwards it gets an `IllegalStateException` whose message starts with "Koin could not supply", followed by the full class name of `ConsentRepository` and "to Dagger", with Koin's exception as its cause. With Koin started but no `IabConsentStringRepo` defined, `provideIabConsentStringRepo()` gives the same message with that type's name. When the definition exists, both methods return the object Koin supplies, as they do now. The visible difference for callers is the exception type: code that catches a Koin exception class around these providers would have to look at the cause instead. I think such code is unlikely, but it still has to be checked.

The provider names, parameters and return types stay the same, so the generated Dagger factory that calls `provideConsentRepository()` keeps compiling and still receives a non-null `ConsentRepository`. Tests should call both providers with Koin stopped, and again with Koin started but empty, and assert the exception type, the requested class name in the message and a non-null cause. A further test should register an instance of each type and assert that the provider returns that same instance.

@@ -54,17 +54,13 @@
 
     @Provides
     @Reusable
-    fun provideConsentRepository(): ConsentRepository {
-        // Koin's get throws if Koin is not started or has no ConsentRepository definition when
-        // this runs.
-        return get(ConsentRepository::class.java)
-    }
+    fun provideConsentRepository(): ConsentRepository =
+        getFromKoin(ConsentRepository::class.java)
 
     @Provides
     @Reusable
-    fun provideIabConsentStringRepo(): IabConsentStringRepo {
-        return get(IabConsentStringRepo::class.java)
-    }
+    fun provideIabConsentStringRepo(): IabConsentStringRepo =
+        getFromKoin(IabConsentStringRepo::class.java)
 
     /**
      * The qualifiers alone pick which vendor checker fills each parameter; swapping them would
@@ -79,4 +75,22 @@
     ) = ConsentAwareInitialiser(googleConsent, facebookConsent,
         firebaseAnalyticsFacade
     )
+
+    /**
+     * Fetches [type] from Koin's global container. Koin's get throws if Koin is not started or
+     * has no definition for [type] when this runs. Any such failure is rethrown as an
+     * [IllegalStateException] that says which type Dagger wanted and what to check, with Koin's
+     * own exception as the cause.
+     */
+    private fun <T : Any> getFromKoin(type: Class<T>): T =
+        try {
+            get(type)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Koin could not supply ${type.name} to Dagger. Check that Koin is started " +
+                    "before Dagger resolves it and that a loaded Koin module defines it. " +
+                    "See the cause for the failure itself.",
+                e
+            )
+        }
 }
